Adding a propulsion system to a weapon is supposed to fail with the business error "只可以添加一种推进系统且不可重复添加" whenever the weapon already has a propulsion link. That only holds when exactly one link exists. If a weapon already has two or more link rows, for example from data written before the rule or from two requests saving at once, the duplicate check throws a framework error instead. The user then gets an unclear failure rather than the intended message. Any existing link should give the same business error, and the check should run before the new row is built.

The `add` method first copies the input into a new `TblWeaponPropulsion`. It then numbers the component from the rows whose `id` matches `vo.getId()`, and builds the weapon Guid as "dataweapon-" followed by the id padded to 14 digits. It builds the component Guid the same way with 16 digits. Only after all that does it run the one-system rule. That rule calls `getOne` with a wrapper on the weapon Guid, and a non-null result raises `BusinessException(500, ...)`.

The weakness is `getOne`. With MyBatis-Plus defaults it throws as soon as more than one row matches, and the comment above the call says so. The rule the method enforces is "at most one propulsion link per weapon", but nothing stops a table from holding several. Two concurrent `add` calls can both pass the check before either saves, and rows may also come from imports or older code. Once a weapon is in that state, every further `add` for it ends in a framework exception and not in the business message the front end expects. This breaks the one case the check exists for.

Take weapon id 42, whose Guid is "dataweapon-00000000000042". With no links, both the present and the intended code save the new row. If no rows share id 42, it gets component number 1. With one link, both throw the `BusinessException` with code 500. With two links, the present `getOne` throws the MyBatis-Plus too-many-results error. The intended code counts 2 matching rows and throws the same `BusinessException` as the one-link case.

The question I am asking is "does any link exist?", not "fetch the single link", so I switch to `count(wrapper) > 0`. That answers the question for any number of rows and never throws on duplicates. I considered `getOne(wrapper, false)`, which returns the first match without throwing. But it still loads an entity I never use, and its intent reads less clearly than a count. I write the comparison as `> 0` so it compiles whether the installed MyBatis-Plus returns an int or a long from `count`.

I also move the check to the top of `add`. Today the method copies properties and runs the numbering query before it finds out it must refuse, which wastes a query on every rejected call. To check first I need the weapon Guid first. So I compute it once into a local, use it in the wrapper, and later pass the same local to `propulsion.setGuid`. That keeps one formatting expression and no copy that could drift. The Guid format itself stays exactly as it is, because stored rows and `getList`/`remove` callers match on it. The component Guid line, the numbering by `id`, the message text and the error code all stay unchanged.

This does not close the race between the count and `save`. Two requests can still both see zero and both insert. A unique constraint on the link table's weapon Guid column could stop that, and that is a schema change I am not making here. What this change does is make sure such duplicates, once present, no longer turn later calls into framework errors. The header comment says `add` assigns the number and Guids "then refuses" to save. That ordering becomes false, so I reword it to say the refusal comes first.

A null `vo.getId()` behaves as before. `String.format` with `%14d` and a null argument yields a padded "null", and the replace turns that into "0000000000null". The check and the saved row use that same value, just as the present code did.

A test should seed two link rows with the same weapon Guid, call `add`, and assert a `BusinessException` with code 500 and the existing message. It should also pin the one-row case to that same exception, and the empty case to a successful save with component number 1 and Guid "dataweapon-00000000000042" for id 42.

@@ -1,8 +1,8 @@
 /*
  * Manages the propulsion system linked to a weapon; the fuel service queries it through getList.
  * getList turns the link rows of a weapon Guid into views with propulsion type names, and remove
- * deletes one link or all links. add assigns a component number and Guid strings, then refuses to
- * save when the weapon already has any propulsion link.
+ * deletes one link or all links. add first refuses when the weapon already has any propulsion link,
+ * however many, and only then assigns a component number and Guid strings and saves.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -84,6 +84,18 @@
 
     @Override
     public boolean add(TblWeaponPropulsionAddInputVo vo) {
+        String weaponGuid = "dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0");
+
+        // a weapon may only have one propulsion system
+        // Counting matches on the weapon Guid instead of fetching one row, so any number of
+        // existing links (even duplicates left by earlier data) gives the BusinessException with
+        // code 500 rather than a framework error about too many results.
+        LambdaQueryWrapper<TblWeaponPropulsion> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblWeaponPropulsion::getGuid, weaponGuid);
+        if (count(wrapper) > 0) {
+            throw new BusinessException(500,"只可以添加一种推进系统且不可重复添加");
+        }
+
         LambdaQueryWrapper<TblWeaponPropulsion> idWrapper = new LambdaQueryWrapper<>();
         idWrapper.eq(TblWeaponPropulsion::getId, vo.getId());
         TblWeaponPropulsion propulsion = new TblWeaponPropulsion();
@@ -96,21 +108,10 @@
         } else {
             propulsion.setComponentNumber(1);
         }
-        propulsion.setGuid("dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0"));
+        propulsion.setGuid(weaponGuid);
         // Component id 7 becomes datapropulsion-0000000000000007 (16 digits), and weapon id 42
         // becomes dataweapon-00000000000042.
         propulsion.setComponentGuid("datapropulsion-" + String.format("%16d", vo.getComponentId()).replace(" ", "0"));
-
-        // a weapon may only have one propulsion system
-        LambdaQueryWrapper<TblWeaponPropulsion> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblWeaponPropulsion::getGuid, propulsion.getGuid());
-        // getOne matches on the weapon Guid just built. With MyBatis-Plus defaults it throws when
-        // more than one row matches, and a single match throws a BusinessException with code 500
-        // saying only one propulsion system may be added.
-        TblWeaponPropulsion existing = getOne(wrapper);
-        if (existing != null) {
-            throw new BusinessException(500,"只可以添加一种推进系统且不可重复添加");
-        }
         return save(propulsion);
     }
 }
